When a shopper adds a second product to the cart while the first one's image is still flying to the cart tab, the first image jumps onto the second one's route. Each flying image should follow its own curve from where it was tapped to the tab, however quickly the taps come, so the feedback stays believable.

The measured path for a flight lives in the field mPathMeasure, which every call to addCard overwrites. The update listener reads that field afresh on each frame rather than holding the measure it was started with. A flight lasts 1000 ms, and probably nothing stops a shopper tapping another row within that second. From then on the older animator still counts up to the length of its own path, but looks up its position on the newer path.

Take a first flight from (200,300) to a tab point at (500,1500), and a second tap 500 ms later on an image centred at (200,900). The first curve is at least 1237 px long, so its animated value is about 620 to 680 by then. The second curve is at most 768 px long. Under the present lines the first image leaps to within about 150 px of the tab, then waits at the end point because getPosTan pins distances beyond the length. With a measure of its own, it stays on its first curve with more than 600 px still to go. With the taps reversed, the older value stops at no more than 768 on a curve of at least 1237, so that image never reaches the tab.

I make the measure a final local that the anonymous listener captures, so each flight owns its path and concurrent flights cannot affect each other. Cancelling the running flight or ignoring taps until it ends would also avoid the mix-up, but the first cuts off the feedback for an item already added and the second gets in the shopper's way. The position buffer is less critical, because each callback fills it and reads it straight away. It still belongs to a single flight, so I move it alongside the measure and keep one allocation per flight rather than one per frame. Both fields are private and then have no purpose, so they go, together with their comments.

The curve, the duration and the linear interpolator stay as they are, so a single tap looks the same as today. A test should start two flights from different heights, advance to a moment when both are running, and check that the first view's translation matches a point on its own curve. It should also check that both views finish at the tab point, with the shorter path started first and then second. Two taps on the same unmoved image give identical curves and would not expose the fault.

@@ -96,15 +96,6 @@
     MyHeader header;
     MyFooter footer;
     /**
-     * Built by addCard and read by its animation update listener to find points along the flight
-     * path.
-     */
-    private PathMeasure mPathMeasure;
-    /**
-     * Buffer that PathMeasure.getPosTan fills with the x and y of the current point on the path.
-     */
-    private float[] mCurrentPosition = new float[2];
-    /**
      * Counts finished add-to-cart animations.
      */
     private int animEndCount = 0;
@@ -414,20 +405,23 @@
         mPath.quadTo((x + endX) / 2, y, endX, endY);
 
         //计算位移
-        mPathMeasure = new PathMeasure(mPath, false);
+        // Each flight keeps its own measure and position buffer, because a second tap can start
+        // another flight while this one is still running.
+        final PathMeasure pathMeasure = new PathMeasure(mPath, false);
+        final float[] currentPosition = new float[2];
         // Animates the distance along the path from 0 to its full length linearly, so the view
         // moves at constant speed.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         mValueAnimator.setDuration(1000);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是当前的坐标值，可以用来做动画
-
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                pathMeasure.getPosTan(value, currentPosition, null);//currentPosition此时就是当前的坐标值，可以用来做动画
+
+                goods.setTranslationX(currentPosition[0]);
+                goods.setTranslationY(currentPosition[1]);
             }
         });
         mValueAnimator.start();
